The location helper can ask for the fine location permission, but it cannot deal with the other half of what isValidateAccessPermissions checks: GPS and network both being off. When the permission is already granted and location is switched off, calling requestPermissions just sends back "granted". The screen still cannot get a position, and each activity has to open the system location settings on its own. I want one call that asks for whatever is still missing, permission first and then location providers. It should also say whether everything is already in place. Existing methods and their callbacks must keep working exactly as they do now.

Today the class answers one question, whether the position can be used, through isValidateAccessPermissions. That method needs two things: ACCESS_FINE_LOCATION granted, and checkLocationEnabled returning true because GPS or network is enabled. The class can fix only the first of those. requestPermissions either shows the rationale Snackbar or calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_REQUEST_CODE. Nothing in the class helps the user switch a provider on. Even so, the class already declares REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE, and its comment talks about checking whether the user allowed access.

The gap shows up in one specific state: permission granted, GPS and network both off. isValidateAccessPermissions returns false there. A caller that reacts by calling requestPermissions gets nothing useful. The platform does not show a rationale for a permission that is already granted, so the else branch requests it directly. The callback then reports PERMISSION_GRANTED in grantResults[0], and the next isValidateAccessPermissions call still returns false because the providers have not changed. One activity in the program already works around this itself. It checks checkLocationEnabled and starts the settings activity with REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE. The map screen and the database list only ever call requestPermissions, so they are stuck in that state.

Here is a concrete case. The permission is granted, isProviderEnabled returns false for GPS_PROVIDER and false for NETWORK_PROVIDER. checkLocationEnabled returns false, isValidateAccessPermissions returns false, and requestPermissions leads to an onRequestPermissionsResult under code 34 that says granted. With the new entry point, the same state opens Settings.ACTION_LOCATION_SOURCE_SETTINGS under code 35 and returns false. Second case: permission not granted and GPS on. The new entry point does exactly what requestPermissions does today, including the rationale Snackbar when Android asks for it, and returns false. When both conditions already hold, it makes no request and returns true.

I am adding this as a new public method rather than changing requestPermissions. The natural-looking alternative is to have requestPermissions skip the request and open the settings screen when the permission is already granted. That would move the answer from onRequestPermissionsResult under code 34 to onActivityResult under code 35. At least two activities only handle code 34, so they would silently stop getting a callback. A separate requestAccess leaves requestPermissions as it is, so every existing caller keeps its behaviour. Screens can switch to requestAccess once they handle code 35.

The settings launch also gets its own public method, openLocationSourceSettings. An activity that already knows the permission is there, like the one that builds the intent by hand, can then use the shared code path and the shared request code. The method returns a boolean and catches ActivityNotFoundException. Some stripped-down devices may not expose that settings screen, and a crash there would be worse than logging a warning and letting the caller decide. I am using the exception rather than resolving the intent in advance, because resolving is subject to package-visibility rules on newer Android versions. The catch costs nothing when the screen exists.

requestAccess has to test the permission on its own, without the provider check. So I am pulling the checkSelfPermission comparison out of isValidateAccessPermissions into hasFineLocationPermission and using it in both places. isValidateAccessPermissions keeps the same logic and the same Boolean result. Only the expression moves. The helper is public because a screen that wants to tell the two failure reasons apart needs exactly this test.

Order matters in requestAccess. The permission comes first. Sending the user to the settings screen while the permission is still missing would only lead to a second prompt right after. Only one thing is requested per call. The permission dialog and the settings activity would otherwise compete for the foreground, and the two answers come back through different callbacks. The caller is expected to call requestAccess again, or isValidateAccessPermissions, when either callback arrives. The javadoc says so.

Edge cases. The settings activity's result code means nothing: the screen does not set one, and the user can press back after turning GPS on. The comment on REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE says that checkLocationEnabled must be queried again instead of trusting resultCode. If the settings screen cannot be launched, requestAccess still returns false, because location really is unusable. openLocationSourceSettings returns false in that case as well, so a caller using it directly can show its own message. The passive-provider rule in checkLocationEnabled is untouched, so a device with only the passive provider still counts as off and is sent to settings.

Comments need updating in several places. The file header currently describes only the permission request, so it gains a sentence about requestAccess and the code-35 path. The old comment on the settings constant is vague, so it now names the callback and the methods that use the code. The requestPermissions javadoc now says that it does not look at the providers and still reports granted when they are off. Without that, the stuck state I am fixing would just get rediscovered. startActivityForResult is deprecated on newer AndroidX activities, but the program already calls it, so following suit keeps the result under the request code that callers switch on.

Imports: ActivityNotFoundException and Intent from android.content, and Settings from android.provider, all platform classes. Nothing else in the class changes. REQUEST_PERMISSIONS_REQUEST_CODE stays 34, the settings code stays 35, and the Snackbar texts and colours are untouched.

A test should pin down requestAccess across the three states, with the permission and the two provider flags stubbed. With the permission missing, it delegates to the permission request with code 34 and returns false, whatever the providers say. With the permission granted and both providers off, it starts ACTION_LOCATION_SOURCE_SETTINGS with code 35 and returns false. With the permission granted and either provider on, it returns true and starts nothing. Another test should cover openLocationSourceSettings returning false without throwing when starting the activity raises ActivityNotFoundException. isValidateAccessPermissions should still give the same result for all four combinations of permission and provider state.

@@ -4,15 +4,20 @@
  * for fine location only. When Android says a rationale is due, it first shows an indefinite
  * Snackbar whose OK action makes the request. The answer reaches the activity's
  * onRequestPermissionsResult under REQUEST_PERMISSIONS_REQUEST_CODE, the code MapActivity checks
- * for.
+ * for. requestAccess covers both conditions: it asks for the permission when it is missing and,
+ * once granted, opens the location source settings when neither provider is on; that answer comes
+ * back in onActivityResult under REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE.
  */
 package localisation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,7 +34,9 @@
     // Code used in requesting runtime permissions.
     public static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
-    // Used to check if user allowed the app to access his position.
+    // Code under which the location source settings screen returns to onActivityResult, after
+    // openLocationSourceSettings or requestAccess. The result code carries no meaning there, so
+    // checkLocationEnabled must be called again to know if the user switched a provider on.
     public static final int REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE = 35;
 
 
@@ -38,7 +45,7 @@
      * still gives false.
      */
     public static Boolean isValidateAccessPermissions(Context context){
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission(context)) {
             if (checkLocationEnabled(context))
                 return true ;
         }
@@ -75,8 +82,34 @@
     }
 
     /**
+     * True when ACCESS_FINE_LOCATION is granted, whatever the state of the location providers.
+     */
+    public static boolean hasFineLocationPermission(@NonNull Context context){
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system screen where the user can switch the location providers on. Control comes
+     * back in onActivityResult under REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE.
+     * Returns false when the device has no activity for that screen.
+     */
+    public static boolean openLocationSourceSettings(@NonNull Activity activity){
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            Log.i(TAG, "Opening location source settings");
+            activity.startActivityForResult(intent, REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE);
+            return true ;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity handles the location source settings: " + ex.getLocalizedMessage());
+            return false ;
+        }
+    }
+
+    /**
      * Requests the single ACCESS_FINE_LOCATION permission, so grantResults[0] in the activity's
-     * callback refers to it.
+     * callback refers to it. The location providers are not looked at: with the permission already
+     * granted the callback reports it granted even when GPS and network are both off, so use
+     * requestAccess when the providers matter.
      */
     public static void requestPermissions(Activity context){
         boolean shouldProvideRationale =  ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -99,4 +132,25 @@
         }
     }
 
+    /**
+     * Asks for whatever is still missing before the position can be used, one thing per call.
+     * Without the permission it behaves like requestPermissions and the answer arrives in
+     * onRequestPermissionsResult under REQUEST_PERMISSIONS_REQUEST_CODE. With the permission
+     * granted but GPS and network both off, it opens the location source settings and the user
+     * comes back through onActivityResult under REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE.
+     * Call it again from either callback. Returns true only when nothing is missing and no request
+     * was made.
+     */
+    public static boolean requestAccess(@NonNull Activity activity){
+        if (!hasFineLocationPermission(activity)) {
+            requestPermissions(activity);
+            return false ;
+        }
+        if (!checkLocationEnabled(activity)) {
+            openLocationSourceSettings(activity);
+            return false ;
+        }
+        return true ;
+    }
+
 }
